Geofence status is decided from the most accurate error-free fix of a burst, however coarse it is, so a very imprecise fix can report a false arrival or departure. Callers should be able to set a worst acceptable accuracy. Coarser fixes are then ignored but still count as samples. Unless set, nothing changes.

The listener picks a candidate by relative accuracy only. Any fix with error code 0 becomes bestLocation when there is none yet, and a later one replaces it only with a smaller accuracy value. Nothing asks whether the winner is good in absolute terms. With sampleLimit at 2, a burst has little chance to recover from poor reception: if both fixes are coarse, the less bad one still gets promoted to currentLocation. A position uncertain by several hundred metres says little about which side of a fence the phone is on, yet it is treated like a precise one.

I want a caller-set upper bound on the accuracy value, checked next to the error code test, since that is where a fix is admitted as a candidate. Raising sampleLimit would be the other obvious lever, but it makes every burst longer and still accepts a coarse winner when all fixes are coarse. A fixed bound would change results for the geofence service, which constructs the trigger, sets the fences and starts locating without any such setting. So the bound defaults to 0, meaning no limit, and zero or negative values keep today's selection exactly.

A rejected fix still counts as a sample, because the count goes up before the check. That matters: if only good fixes counted, a phone indoors could keep location running indefinitely. The cost is that a burst may end without a candidate. I expect that to behave like a burst where every fix has an error, but it still has to be checked, above all for the lone home fence, which reports from a single burst and then shuts down. The header comment also needs to mention the bound, as it says the most accurate error-free fix is kept.

Take error-free fixes with accuracy 800 and then 650. Today 650 ends up as bestLocation, and it still does with no bound. With a bound of 200 neither is admitted, and bestLocation stays null. With 800 then 150 and the same bound, 150 wins either way. A test should pin those cases, a fix exactly at 200 being accepted, and the default accepting any accuracy.

@@ -1,7 +1,8 @@
 /*
  * Samples location fixes in short bursts and turns them into geofence status messages posted on
  * the event bus. startLocating begins a burst, and the inner listener keeps the most accurate
- * error-free fix. Once sampleLimit fixes have arrived, the listener stops location and promotes
+ * error-free fix, ignoring any coarser than maxAccuracy when that is set. Once sampleLimit
+ * fixes have arrived, the listener stops location and promotes
  * that fix to currentLocation. With exactly one fence whose id is homeFenceId, the burst reports
  * that fence's absolute state and shuts everything down. Otherwise checkFences compares each fence
  * against lastLocation and currentLocation, and lastLocation then takes the new fix, so entry and
@@ -59,6 +60,19 @@
 
     //按次数定位
     private int sampleLimit = 2;
+
+    //可接受的最差定位精度，0表示不限制
+    private float maxAccuracy = 0;
+
+    /**
+     * Sets the largest accuracy value a fix may have to be used for deciding fence states, in the
+     * unit of ExtLocation.getAccuracy. Zero or less means no limit, which is the default. Coarser
+     * fixes are ignored but still count as samples, so a burst never gets longer.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
     /**
      * Counts fixes in the current burst, and only startLocating resets it. A burst is decided once
      * the count reaches sampleLimit, which is 2, so two fixes decide each round.
@@ -120,7 +134,9 @@
             // Only fixes with error code 0 compete, and a smaller accuracy value wins. For
             // example, fixes with accuracy 30 then 12 leave the 12 fix as best, and an equal value
             // keeps the earlier fix.
-            if (location.getErrorCode() == 0) {
+            // When maxAccuracy is set, a fix with a larger accuracy value does not compete either.
+            if (location.getErrorCode() == 0
+                    && (maxAccuracy <= 0 || location.getAccuracy() <= maxAccuracy)) {
                 if (bestLocation == null) {
                     bestLocation = location;
                 } else {
